In the alliance equipment row, an item whose time has run out looks just like one still in effect, and tapping it computes a negative remaining time. Expired items should appear visibly faded and report zero time left, so members can see what still counts.

Each icon carries its end time as its tag, and the only place that compares that value with the clock is the tap handler. The bitmap is set and the view goes into equipList without any look at the time, so a lapsed item and an active one are drawn alike. The handler then subtracts the current epoch second and passes the result straight to toDayHourString, even when it is below zero.

Suppose the current second is 1700000000. An item ending at 1699996400 gives -3600 today, and its icon is at full strength. With the change the same item is faded and the formatter receives 0. An item ending 90000 seconds from now still passes 90000 and keeps its normal look. I treat an end time equal to the current second as expired, because zero seconds are left and the icon should agree with the toast.

I could leave expired items out of the row, but that would hide equipment the member's data still lists, and a tap could no longer explain it. Fading keeps every icon and its tap. ImageView's integer setAlpha is enough, needs no new drawable or text, and affects this view's image, not the bitmap that getImage returns. A separate "expired" message would need a new string resource, so I keep equip_lefttime and clamp the number before the cast to int.

An item can also lapse while the row is on screen. I don't want a timer for that, so the check runs when the icon is built and again on tap; until one of those happens the icon keeps its old look. The check now reads the tag during building, so it has to tolerate a null end time, which today causes trouble only when tapped. Whether the server uses zero to mean "no expiry" still has to be checked, since such an item would be faded; today's subtraction already treats it as long past. A test should pin down end times just before, at and just after the current second, both for the fading and for the value being formatted.

@@ -25,6 +25,9 @@
 
 public class UserAlliEquipsControl extends LinearLayout
 {
+	// Image alpha (0-255) for equipment whose end time has passed.
+	private static final int EXPIRED_ICON_ALPHA = 80;
+
 	private ImageView icon;
 	private TextView nameText;
 	private TextView levelText;
@@ -102,15 +105,28 @@
 				public void onClick(View v)
 				{
 					Long endTime = (Long) v.getTag();
-					// Remaining time is the end time minus the current epoch second, cast to int.
+					// Remaining time is the end time minus the current epoch second, at least zero, cast to int.
 					// For example, an end time 90000 seconds away is formatted from 90000.
-					String leftTime = MyUIUtility.toDayHourString((int)(endTime - System.currentTimeMillis() / 1000));
+					long secondsLeft = Math.max(0, endTime - System.currentTimeMillis() / 1000);
+					String leftTime = MyUIUtility.toDayHourString((int) secondsLeft);
 					MyUIUtility.showToast(UIUtility.getString(R.string.equip_lefttime, leftTime), true);
+					// The item may have run out since the row was built.
+					fadeIfExpired((ImageView) v);
 				}
 			});
 
 			item.setImageBitmap(RewardItemLayout.getImage(equips[i].intValue()));
+			fadeIfExpired(item);
 			equipList.addView(item);
 		}
 	}
+
+	private void fadeIfExpired(ImageView item)
+	{
+		Long endTime = (Long) item.getTag();
+		if (endTime != null && endTime <= System.currentTimeMillis() / 1000)
+		{
+			item.setAlpha(EXPIRED_ICON_ALPHA);
+		}
+	}
 }
